A forward scan in collectRuns does not cope with every group it accepts. A group counts as found when tile 0 or tile 3 is set, yet the scan then relies on tile 2 or tile 4 for its next position. If both are missing, it fails with a NullPointerException and loses everything collected so far. If that position is one the scan has already started from, it never finishes and the list keeps growing. Such a group should be kept once and the scan should carry on below it. Scans that complete today must return the same groups.

The forward scan accepts a group on one condition and moves on using another. Tile 0 or tile 3 being non-null is enough to append the group to runs, but the next col and row come from tile 2, or from tile 4 when tile 2 is null. Nothing in the loop connects those two facts. A group with tile 0 set and both tile 2 and tile 4 null passes the first test and then dereferences a null tile 4. The exception also throws away the groups already gathered.

The second gap is progress. After a group, row and col are overwritten with the truncated coordinates of the chosen tile, and nothing checks that this is a new place. computeTiles probably gives the same answer for the same grid, row and column. If the chosen tile truncates back to the current start, the same group is therefore appended again and again until memory runs out. A longer loop, where one group leads to a second and the second leads back to the first, ends the same way.

Both cases mean the same thing: the group is valid, but it gives no usable place to continue along the row. The loop already has an answer for a finished row, which is to jump five rows below the lowest y of tiles 1 and 3 over all runs, return to column 0 and clear found. I want these groups to take that path. Breaking out would be shorter, but it would drop any groups further down the grid, and skipping the group altogether would discard something the present condition counts as found.

To recognise a place that gives no progress, I considered requiring the next start to be below or to the right of the current one. That is risky, because a tile slightly higher but further right may be a legitimate start today, and a strict ordering would change results for such grids. Comparing only with the current position misses the two-group loop. Remembering the starts used since the last row jump avoids both problems. Within that stretch, coming back to an earlier start can only repeat the same sequence, provided computeTiles is repeatable, so no scan that finishes today should be affected. Row and column go in as a two-element list, which compares by value and needs no packing of two ints into a key.

The remembered starts have to be emptied at every row jump. The jump row depends on all runs collected so far, so coming back to an older start after a jump can lead somewhere different from the first time, and a scan of that sort may finish today. I therefore claim no more than that repeats between jumps are caught. Since two branches now need the jump row, its calculation moves into a small private helper with the arithmetic unchanged, including the maximum that begins at the current row.

Take a forward scan starting at row 0, column 0 on a grid taller than 25 rows. The group has tile 0 set, tile 1 at y = 20, and tiles 2, 3 and 4 null. Today the group is appended and then reading tile 4's x throws. With the new behaviour the maximum is 20, the jump gives 21 + 4 = 25, and scanning resumes at row 25, column 0 with the group still in the list.

Now take a start at row 40, column 0 where tile 2 is at x = 0.6, y = 40.3 and tile 3 has y = 52, with tile 1 null and no earlier run reaching lower. Truncation gives row 40, column 0 again, so today the loop never leaves that spot. Afterwards the group is stored once, the maximum is 52, and the scan continues at row 53 + 4 = 57. If nothing is found there, found is false and the loop ends, exactly as it does after an ordinary jump.

A non-forward scan breaks right after the first group, before any next position is read, so it already copes with missing tiles and stays as it is. TileBuilder calls collectRuns with a multi flag and a matrix and casts the result to a List, and neither the signature nor that result type changes. Tests should pin down the group without tiles 2 and 4, the group pointing at its own start, a two-group loop yielding each group once, and an ordinary row of several groups giving the same list as before.

@@ -12,7 +12,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepMarker4
 public class InterceptingView extends ContainerLayout {
@@ -85,8 +88,27 @@
     }
 
     /**
+     * Returns the row five below the lowest y of tiles 1 and 3 over every run collected so far,
+     * or five below {@code row} when that is lower.
+     */
+    private static int nextRow(List<FloatPoint[]> runs, int row) {
+        int max = row;
+        for (FloatPoint[] run : runs) {
+            if (run[1] != null) {
+                max = (int) Math.max(max, run[1].y);
+            }
+            if (run[3] != null) {
+                max = Math.max(max, (int) run[3].y);
+            }
+        }
+        // (max | 5) + (max & 5) equals max + 5. Example: max 12 gives 13 + 4 = 17.
+        return (max | 5) + (max & 5);
+    }
+
+    /**
      * Scans the grid row by row and collects the point groups found; when {@code forward}
-     * is false it stops after the first group.
+     * is false it stops after the first group. A group that gives no new place to scan from
+     * is kept, and the scan goes on below it.
      */
     public static Object collectRuns(int op, Object... args) {
         // Codes that do not reach case 3 return null.
@@ -99,10 +121,13 @@
                 int row = 0;
                 int col = 0;
                 boolean found = false;
+                // The row and column of every scan started since the last row jump.
+                Set<List<Integer>> visited = new HashSet<>();
                 // The scan ends when row reaches matrix.height, when a scan finds nothing and no
                 // group was found since the last row jump, or at the first group when forward is
                 // false.
                 while (row < matrix.height) {
+                    visited.add(Arrays.asList(row, col));
                     FloatPoint[] tiles = (FloatPoint[]) ResultHolder7.computeTiles(191852, matrix, row, col);
                     // A group counts as found when tile 0 or tile 3 is set.
                     if (tiles[0] != null || tiles[3] != null) {
@@ -112,25 +137,23 @@
                         }
                         // The next scan starts at tile 2's coordinates, or at tile 4's when tile 2
                         // is null.
-                        col = (tiles[2] != null) ? (int) tiles[2].x : (int) tiles[4].x;
-                        row = (tiles[2] != null) ? (int) tiles[2].y : (int) tiles[4].y;
-                        found = true;
+                        FloatPoint next = (tiles[2] != null) ? tiles[2] : tiles[4];
+                        if (next != null
+                                && !visited.contains(Arrays.asList((int) next.y, (int) next.x))) {
+                            col = (int) next.x;
+                            row = (int) next.y;
+                            found = true;
+                        } else {
+                            // Both tiles are null, or a scan has already started there since the
+                            // last row jump, so the row ends with this group.
+                            visited.clear();
+                            row = nextRow(runs, row);
+                            col = 0;
+                            found = false;
+                        }
                     } else if (found) {
-                        int max = row;
-                        // The maximum covers every run collected so far, not only the last row's
-                        // runs.
-                        for (FloatPoint[] run : runs) {
-                            if (run[1] != null) {
-                                max = (int) Math.max(max, run[1].y);
-                            }
-                            if (run[3] != null) {
-                                max = Math.max(max, (int) run[3].y);
-                            }
-                        }
-                        // (max | 5) + (max & 5) equals max + 5. Example: max 12 gives 13 + 4 = 17.
-                        // The scan therefore restarts five rows below the lowest y of tiles 1 and
-                        // 3, at column 0.
-                        row = (max | 5) + (max & 5);
+                        visited.clear();
+                        row = nextRow(runs, row);
                         col = 0;
                         found = false;
                     } else {
